EpgController repeats itself. The full constructor looks up the same views the view-only constructor already finds. showNext and showPrevious each carry their own copy of the bounds check and button bookkeeping. showEvent builds the start and end time strings the same way twice. This makes the stepping rules easy to get out of step with each other.

I want each of these written once, with the same visible behaviour. There is one exception. When the event array is empty, a click on next should do nothing. Today it fails with an out-of-bounds error.

The class has two constructors. The view-only one looks up title, start time, end time, description and both buttons, and makes the description scrollable. The full constructor sets the timestamp and time format first. Then it repeats the same four lookups and the same setMovementMethod call, applies the expanded line limits, and repeats the two button lookups before wiring the click listeners. If a view id changes or another view is added, both constructors have to be edited the same way. Nothing forces that.

The simplest fix is for the full constructor to call this(mainView) first and keep only what is specific to it. That means the timestamp, the time format, the expanded line limits, the listeners and the initial event. Java requires the delegating call to be the first statement. So the timestamp and timeFormat assignments move to after the lookups. Neither assignment reads or depends on the views, so the order makes no difference. The expanded block still runs after descriptionView is assigned, because the delegated constructor has already set it.

The stepping methods are the larger duplication. showNext checks whether the index is already at length minus one. It enables previous when leaving index 0, increments, shows the event, and disables next on reaching the end. showPrevious mirrors this with the roles swapped. Each method only flips a button at a transition. That makes the reader track the whole history of moves to know whether a button is currently on. It also puts the bounds rule in two places.

I will route both through one private step method that takes a delta of plus or minus one. It computes the target index and returns early if the target falls outside the array. Otherwise it stores the target, renders it through showEvent, and then sets both buttons directly from the new index. Previous is enabled when the index is above zero. Next is enabled when the index is below length minus one. That states the rule once, as a function of position, instead of as a set of transitions.

I need to confirm that the state-based rule matches the transition-based one after every move. Take previous first. In the old code it is turned on whenever the index leaves zero and turned off whenever a move lands back on zero. Nothing else touches it during stepping, so after any move it is on exactly when the index is above zero. Next works the same way at the other end. The full constructor enables it when events are present. It is turned off only when a move lands on the last entry and back on only when a move leaves it. So after any move it is on exactly when the index is below the last position. The new rule gives the same pair of states after every move, so I expect the existing navigation test to see no difference.

A worked case with three events starting at index 0 shows this. Under the present code, the first showNext enables previous, shows index 1 and leaves next alone. Next is still on from the constructor. The second call shows index 2 and disables next. Under the new code, the first call moves to 1 and sets previous to true and next to true, since 1 is below 2. The second moves to 2 and sets previous to true and next to false. A showPrevious from there moves to 1 and sets both to true. That matches the old path, which re-enables next when leaving the last entry and leaves previous on. The javadoc example on showNext stays accurate.

One case does differ, and it is the one named in the task. With an empty array, the full constructor skips showEvent and leaves the buttons as the layout has them, so next may be clickable. The old showNext compares index 0 against length minus one, which is minus one. The check fails, so it enables previous, increments to 1 and calls showEvent(1). That indexes events[1] and throws ArrayIndexOutOfBoundsException. The new guard checks the target, 1, against zero and the array length, 0, so it returns without touching anything. showPrevious at index 0 was already a no-op and remains one.

The single-event case also needs checking. The constructor enables next and shows index 0. A next click computes target 1, which is not below length 1, so it returns. The old code returned too, because index 0 equalled length minus one. Next stays enabled but inert in both versions. I am deliberately not making the constructor call step or disable buttons itself. That would change the initial button state the layout and the constructor produce today, and it is not what the task asks for.

There is one small ordering shift. The old showNext enabled previous before rendering. The new method sets both buttons after showEvent returns. showEvent catches UnsupportedEncodingException itself, so in normal operation the end state is identical. Only an unexpected runtime exception inside rendering would leave the buttons in a different state. I accept that for a refactor.

In showEvent, the start and end lines each call resources.getString with a string id and the result of timeFormat.format on a new Date of a timestamp. I will pull that into a small helper taking the Resources, the string resource id and the millisecond value. The calls to getStartTimestamp and getStopTimestamp stay at the call sites inside the try block, in the same order as before. So if one of them throws UnsupportedEncodingException, the catch still runs at the same point. The title is set first and the start time before the end time. The existing javadoc about a time already set before the throw staying on screen remains true.

I considered folding the start and end views into a loop or an array of view and id pairs. With only two entries that would be harder to read than two calls to one helper. I also considered making step public so callers could jump anywhere. The only callers build the controller and rely on the buttons, so a wider API has no use yet and would widen the class's surface.

For tests, the existing three-event case should still see next disabled at index 2 and previous disabled back at index 0, with the titles in order. A new case should build the controller with an empty array and call showNext and showPrevious. Both should return without an exception and without changing the title view. A single-event case should confirm that showNext leaves the first title in place.

@@ -56,21 +56,17 @@
 
     public EpgController(View mainView, EPGEvent[] events, long timestamp,
                          boolean expanded) {
+        // The view lookups and the scrollable description are shared with the view-only
+        // constructor.
+        this(mainView);
         this.timestamp = timestamp;
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(mainView.getContext());
-        titleView = mainView.findViewById(R.id.title);
-        startTimeView = mainView.findViewById(R.id.start_time);
-        endTimeView = mainView.findViewById(R.id.end_time);
-        descriptionView = mainView.findViewById(R.id.description);
-        descriptionView.setMovementMethod(new ScrollingMovementMethod());
         // When expanded, min and max lines set to Integer.MAX_VALUE let the description grow to
         // its full text.
         if (expanded) {
             descriptionView.setMinLines(Integer.MAX_VALUE);
             descriptionView.setMaxLines(Integer.MAX_VALUE);
         }
-        nextButton = mainView.findViewById(R.id.epg_next);
-        previousButton = mainView.findViewById(R.id.epg_previous);
 
         nextButton.setOnClickListener(v -> showNext());
         previousButton.setOnClickListener(v -> showPrevious());
@@ -93,40 +89,30 @@
      * index 1, and the second shows index 2 and disables next.
      */
     public void showNext() {
-        if (index == this.events.length - 1) {
-            // Already at the last entry, no-op
+        step(1);
+    }
+
+    public void showPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Moves the index by delta and shows that event. A step past either end of the array, and any
+     * step on an empty array, is a no-op. After a move, previous is enabled unless the first entry
+     * is shown and next is enabled unless the last entry is shown.
+     */
+    private void step(int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= this.events.length) {
+            // Already at that end of the array, no-op
             return;
         }
 
-        // Leaving the first entry is the only moment previous needs turning back on.
-        if (index == 0) {
-            previousButton.setEnabled(true);
-        }
-
-        index++;
+        index = target;
         showEvent(index);
 
-        if (index == this.events.length - 1) {
-            nextButton.setEnabled(false);
-        }
-    }
-
-    public void showPrevious() {
-        if (index == 0) {
-            // Already at first entry, no-op
-            return;
-        }
-        // Stepping back from the last entry makes next usable again.
-        if (index == this.events.length - 1) {
-            nextButton.setEnabled(true);
-        }
-
-        index--;
-        showEvent(index);
-
-        if (index == 0) {
-            previousButton.setEnabled(false);
-        }
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < this.events.length - 1);
     }
 
     /**
@@ -140,13 +126,9 @@
         try {
             titleView.setText(event.getTitle());
             startTimeView.setText(
-                    resources.getString(
-                            R.string.start_time,
-                            timeFormat.format(new Date(event.getStartTimestamp(timestamp)))));
+                    formatTime(resources, R.string.start_time, event.getStartTimestamp(timestamp)));
             endTimeView.setText(
-                    resources.getString(
-                            R.string.end_time,
-                            timeFormat.format(new Date(event.getStopTimestamp(timestamp)))));
+                    formatTime(resources, R.string.end_time, event.getStopTimestamp(timestamp)));
             descriptionView.setText(event.getDescription());
         } catch (UnsupportedEncodingException e) {
             titleView.setText(R.string.no_available_info);
@@ -155,4 +137,11 @@
         }
     }
 
+    /**
+     * Formats millis with the time format and fills it into the given string resource.
+     */
+    private String formatTime(Resources resources, int resId, long millis) {
+        return resources.getString(resId, timeFormat.format(new Date(millis)));
+    }
+
 }
